Each read of the cached recommendations takes the lock separately, so a caller that reads the search UUID and then a title, the task count or the "has more" flag may combine fields from two different searches if the cache is replaced in between. Nothing in the answers reveals this. Callers should be able to ask for the title, count and flag of one particular search, identified by its UUID. If the cache now holds another search, they should get the same answer as for a missing cache. Existing calls must compile and return what they return today.

The header comment describes the class accurately: every method logs, locks, reads one field from `repository.get()`, and unlocks in `finally`. Each answer is therefore consistent on its own, but nothing connects two answers. Between two calls the `DataLocker` is free, and whoever writes the cache can put another search there. `getTaskTitle`, `getTasksSize` and `hasMoreTasksToLoad` all read whatever is cached at that moment and return it without saying which search it came from.

This matters because callers do combine these fields. `QuariRaController` reads `getTaskTitle(taskId)` and then `getSearchUuid()`, which are two separate lock sections. If the search changes in between, the title belongs to the old search and the UUID to the new one. The controller has no means of noticing that.

The cached value already carries what I need, namely its `searchUUID`. I give the three methods an optional `searchUuid` parameter that defaults to null. When it is set, the method compares it with the UUID of the value it has just read, inside the same lock section. On a mismatch `takeIf` turns the cached value into null, and the existing handling of a missing cache does the rest: the title becomes null, the size becomes 0 and the flag becomes false. No new kind of result appears, so callers need no extra branch for it.

The obvious alternative is one method that returns all the fields together from a single lock section. That would suit a caller that needs everything at one moment, but it requires a new result type and does not help a caller that obtained a UUID earlier and comes back later with a task id. Checking the UUID covers both situations and keeps the single-field style of the class. Holding the lock across several calls is worse, because callers would then have to manage the `DataLocker` themselves.

Suppose search A is cached and its task 7 is named "Alpha". A caller reads A's UUID, and then search B replaces the cache, with 20 tasks, among them a task 7 named "Beta". Today `getTaskTitle(7)` returns "Beta", and the caller pairs that name with A. With the new parameter, `getTaskTitle(7, A)` returns null, because B's UUID differs from A, while `getTaskTitle(7, B)` and plain `getTaskTitle(7)` both return "Beta". In the same state `getTasksSize()` returns 20 today and still does, `getTasksSize(B)` also returns 20, and `getTasksSize(A)` returns 0.

Null as the default has one consequence that I want to document. A caller that reads the search UUID while nothing is cached gets null, and passing that null on means "any search", not "no search". If a cache appears in the meantime, the later call answers from it. I accept this because null must keep today's behaviour for calls without the argument, and a caller can easily stop when it has no UUID. The header comment and the comment on the comparison helper both say it.

The results 0 and false also become slightly more ambiguous. `getTasksSize(A)` returning 0 can mean that A has no tasks or that A is no longer cached, and `hasMoreTasksToLoad(A)` returning false can mean that A is fully loaded or that it has been replaced. The same ambiguity already exists for an absent cache, so I keep the return types and state it in the comments of both methods. The check also does not freeze the cache: if more tasks are stored under the same UUID, the size can still grow between two calls, which is right for a list that loads in pages.

The comparison goes into one private helper, `belongsToSearch`, so that the three methods cannot drift apart in how they treat null. Because the class then has a fifth, private method that takes no lock, the header has to speak of four public methods. Existing Kotlin calls keep compiling thanks to the default value, and they take the branch of the helper that is always true. The controller gains nothing until it reads the UUID first and passes it on, which is a separate step.

Tests should use a cache with a known UUID and check each of the three methods with no argument, with the matching UUID and with a different one, expecting null, 0 and false in the last case. A further case should cover an absent cache together with a UUID, which must give the same three answers. I would also check that the locker is released after a mismatch, since that path still leaves through the same `finally`.

@@ -1,8 +1,13 @@
 /*
  * Reads single fields from the cached value returned by SoldeFenCacheRepository.get() while
- * holding the DataLocker. All four methods follow the same sequence: log, lock, read the cache,
- * log, then log and unlock in finally. A missing cache or missing field becomes null, 0 or false
- * instead of an error.
+ * holding the DataLocker. All four public methods follow the same sequence: log, lock, read the
+ * cache, log, then log and unlock in finally. A missing cache or missing field becomes null, 0 or
+ * false instead of an error.
+ *
+ * Each call takes the lock on its own, so the cached search can be replaced between two calls. A
+ * caller that needs several fields of one search passes the UUID from getSearchUuid() to the other
+ * methods, which then treat a cache of another search as a missing one. Passing null accepts
+ * whatever search is cached.
  */
 package com.zalmefen.torteDor.pages.list.pages.recommended.interactors
 
@@ -38,13 +43,18 @@
     /**
      * Scans tasks in order, so if several tasks share an id, the first one's name wins; null if
      * the cache, the list or a match is missing.
+     *
+     * With a searchUuid, the result is also null when the cache belongs to another search, even if
+     * that search has a task with the same id.
      */
-    suspend fun getTaskTitle(taskId: Long): String? {
+    suspend fun getTaskTitle(taskId: Long, searchUuid: UUID? = null): String? {
         locker.log("DataLocker, before lock", "DataStore")
         try {
             locker.lock()
             locker.log("DataLocker, before block", "DataStore")
-            return repository.get()?.tasks?.firstOrNull { it.id == taskId }?.name
+            val cache = repository.get()
+                ?.takeIf { belongsToSearch(it.searchUUID, searchUuid) }
+            return cache?.tasks?.firstOrNull { it.id == taskId }?.name
                 .also { locker.log("DataLocker, after block", "DataStore") }
         } finally {
             locker.log("DataLocker, before unlock", "DataStore")
@@ -53,13 +63,19 @@
         }
     }
 
-    suspend fun getTasksSize(): Int {
+    /**
+     * With a searchUuid, a cache that belongs to another search counts as 0 too, so 0 alone does
+     * not tell an empty search from a replaced one.
+     */
+    suspend fun getTasksSize(searchUuid: UUID? = null): Int {
         locker.log("DataLocker, before lock", "DataStore")
         try {
             locker.lock()
             locker.log("DataLocker, before block", "DataStore")
+            val cache = repository.get()
+                ?.takeIf { belongsToSearch(it.searchUUID, searchUuid) }
             // An absent cache or task list counts as 0, the same as an empty list.
-            return (repository.get()?.tasks?.size ?: 0)
+            return (cache?.tasks?.size ?: 0)
                 .also { locker.log("DataLocker, after block", "DataStore") }
         } finally {
             locker.log("DataLocker, before unlock", "DataStore")
@@ -68,13 +84,19 @@
         }
     }
 
-    suspend fun hasMoreTasksToLoad(): Boolean {
+    /**
+     * With a searchUuid, the result is also false when the cache belongs to another search, so
+     * false can mean that the search is fully loaded or that it has been replaced.
+     */
+    suspend fun hasMoreTasksToLoad(searchUuid: UUID? = null): Boolean {
         locker.log("DataLocker, before lock", "DataStore")
         try {
             locker.lock()
             locker.log("DataLocker, before block", "DataStore")
+            val cache = repository.get()
+                ?.takeIf { belongsToSearch(it.searchUUID, searchUuid) }
             // An absent cache reads as false, meaning no more tasks to load.
-            return (repository.get()?.hasMore ?: false)
+            return (cache?.hasMore ?: false)
                 .also { locker.log("DataLocker, after block", "DataStore") }
         } finally {
             locker.log("DataLocker, before unlock", "DataStore")
@@ -82,4 +104,10 @@
             locker.log("DataLocker, after unlock", "DataStore")
         }
     }
+
+    /**
+     * A null searchUuid means that the caller accepts any search, so it matches every cache.
+     */
+    private fun belongsToSearch(cachedUuid: UUID?, searchUuid: UUID?): Boolean =
+        searchUuid == null || cachedUuid == searchUuid
 }
